The sign dialog binding only exposes its view model as a bare public field. The class's own comment admits the catch: assigning that field after the views are bound does not refresh them. Callers must remember to invalidate the binding themselves, and they also have to wire a lifecycle owner separately. A dialog that swaps in fresh data can therefore keep showing old titles, dates and counts.

The binding should offer a supported way to set or replace the view model so the views follow it. It should also let a caller inflate or bind the layout with its model and owner in one step.

Today the class declares `viewModel` as a plain public field of type HomeActivitySignDialogVM. Its doc comment warns that assigning it later does not notify the views. The static factories only produce the binding: `inflate` goes through `ViewDataBinding.inflateInternal` with `LayoutIds.dialog_home_activity_view`, and `bind` goes through `ViewDataBinding.bind`. Nothing in the class connects a model to the views or tells the binding that its data changed.

The cause is simple. Data binding only re-evaluates its expressions when dirty flags are set and a rebind is scheduled. Writing a Java field directly does neither. Suppose a caller inflates the dialog, lets it draw, and then writes `binding.viewModel = newVm`. The views keep whatever the old model, or no model, produced until something unrelated triggers a rebind. The field's own comment says exactly this, so the gap is known and documented but not closed.

I want one place that stores the model and also makes the views catch up. `ViewDataBinding` already has a public `invalidateAll()`, which the concrete subclass implements. Calling it after the assignment marks every expression dirty and schedules the rebind. So `setViewModel` assigns `this.viewModel` and then calls `invalidateAll()`. A matching `getViewModel` returns the field. I leave the field public and keep its name. Code elsewhere, including the implementation class, probably reads or writes it directly, and that has to keep compiling and behaving as it does now. Only the comment on the field changes: it now points readers to the setter, because the setter does refresh.

One alternative is to make `setViewModel` abstract, which is the usual shape for this kind of binding, and let the subclass notify a single property id. I avoid that. `DialogHomeActivityViewBindingImpl` extends this class, and I cannot be sure it already provides such a method, so an abstract declaration could break it. A concrete method is safe either way. If the subclass already defines a public `setViewModel` with the same parameter, that method simply overrides mine and keeps its own, narrower notification. If it doesn't, mine applies. Using `invalidateAll` rather than a per-property notification also spares me from depending on a generated id class that this file never references.

The second part of the need is the lifecycle owner. LiveData inside a dialog view model only updates the views while the binding has an owner. Without one, live values are not observed at all. `ViewDataBinding.setLifecycleOwner` is public in the library this file already extends. I add an instance method `attach(viewModel, lifecycleOwner)`. It sets the owner first and then calls `setViewModel`, so that by the time expressions are re-evaluated the owner is in place for any live data they observe. A null owner leaves the current owner as it is rather than clearing it. A caller that only wants to swap the model can pass null without undoing earlier wiring. `attach` returns the binding so the factories can chain it. This needs one new import, `androidx.lifecycle.LifecycleOwner`.

Then come the convenience factories that make the common case a single call. I add three: `inflate(inflater, viewModel, lifecycleOwner)`, `inflate(inflater, root, attachToRoot, viewModel, lifecycleOwner)` and `bind(view, viewModel, lifecycleOwner)`. Each delegates to the existing non-deprecated overload and then calls `attach`. None of them reimplements the `inflateInternal` or `bind` calls, so the layout id and the default component stay in one place. That matters because the class comment ties every path to `dialog_home_activity_view` and `DataBindingUtil.getDefaultComponent()`.

Overload resolution needs a careful look, because this class already has several `inflate` methods with similar shapes. The new three-argument `inflate` takes (LayoutInflater, HomeActivitySignDialogVM, LifecycleOwner). The existing three-argument one takes (LayoutInflater, ViewGroup, boolean). A boolean third argument cannot match LifecycleOwner, and a LifecycleOwner cannot match boolean, so every current call resolves as before. A literal `inflate(inflater, null, null)` could only ever have matched the new method, since null is not a boolean. The five-argument `inflate` and three-argument `bind` have no existing counterpart of the same arity. The deprecated four-argument `inflate` and two-argument `bind` that take an Object component are untouched, so callers passing a component still reach them.

Edge cases. Passing a null model to `setViewModel` is allowed and still invalidates, so the views fall back to whatever the layout's expressions give when the model is null. That mirrors what a fresh binding shows before any model is set. Calling `setViewModel` twice with the same instance still schedules a rebind. That is harmless and sometimes useful after mutating a plain model in place. `attach` does not force the bindings to run right away. The rebind happens on the next frame, which matches how data binding normally behaves. A caller that needs values in the views immediately can still call `executePendingBindings()` itself.

Two examples. Under the present lines, a caller inflates with `inflate(inflater)`, draws, then assigns `binding.viewModel = vmB` after having shown `vmA`. The title, date and count views still show `vmA`'s values, and reading the field gives `vmB`, so the two disagree. Under the new lines, `binding.setViewModel(vmB)` stores `vmB`, `getViewModel()` returns `vmB`, and the next frame rebinds the views from `vmB`. In the second example, `bind(view, vm, null)` previously had no equivalent. Now it returns a binding whose field holds `vm`, whose lifecycle owner is unchanged, and whose expressions are marked dirty.

Some other things must change as well. The header comment describes what the class exposes and how it resolves, so it gains a sentence about the setter and the model-aware factories. The field comment would otherwise remain half true, so it now says direct assignment still skips notification and the setter does not. No method that exists today changes its result, exceptions or defaults. Everything new is additive, and the layout id, the default component and the order of the nine constructor views stay exactly as they are.

A test should pin down a few behaviours. After `setViewModel(vm)`, `getViewModel()` returns the same instance and the binding reports pending bindings. `attach(vm, owner)` leaves `getLifecycleOwner()` equal to `owner`. `attach(vm, null)` keeps a previously set owner. Each of the three factories returns a binding whose `viewModel` field is the passed instance. A compile-level check that `inflate(inflater, root, false)` and `bind(view, component)` still pick their original overloads would guard against ambiguity sneaking in later.

@@ -3,7 +3,9 @@
  * three ImageViews and five TextViews. A HomeActivitySignDialogVM slot holds the layout's data.
  * inflate builds a new hierarchy and bind adopts an existing one. Both resolve through
  * ViewDataBinding with dialog_home_activity_view, and the shorter overloads supply
- * DataBindingUtil.getDefaultComponent() as the component.
+ * DataBindingUtil.getDefaultComponent() as the component. setViewModel stores the data and marks
+ * every binding dirty, and the model-aware inflate and bind overloads attach a view model and an
+ * optional lifecycle owner in the same call.
  */
 package app.databinding.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvoria.android.common.dialog.HomeActivitySignDialogVM;
 
@@ -43,7 +46,8 @@
   public final TextView titleView;
 
   /**
-   * Assigning this bare field later does not by itself notify the views.
+   * Assigning this bare field later does not by itself notify the views; use setViewModel so the
+   * views are refreshed from the new data.
    */
   public HomeActivitySignDialogVM viewModel;
 
@@ -68,6 +72,37 @@
     this.coverView = coverView;
   }
 
+  /**
+   * Returns the view model the views currently read from, or null when none has been set.
+   */
+  @Nullable
+  public HomeActivitySignDialogVM getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and marks every binding expression dirty, so the views pick up the new
+   * data on the next frame. Passing null clears the data the views read from.
+   */
+  public void setViewModel(@Nullable HomeActivitySignDialogVM viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Sets the lifecycle owner before the view model, so observable data in the model is observed
+   * while the owner is active. A null owner leaves the current owner in place.
+   */
+  @NonNull
+  public HomeActivitySignDialogBinding attach(@Nullable HomeActivitySignDialogVM viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner != null) {
+      setLifecycleOwner(lifecycleOwner);
+    }
+    setViewModel(viewModel);
+    return this;
+  }
+
   @NonNull
   public static HomeActivitySignDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -75,8 +110,21 @@
 
   @NonNull
   public static HomeActivitySignDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable HomeActivitySignDialogVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return inflate(inflater).attach(viewModel, lifecycleOwner);
+  }
+
+  @NonNull
+  public static HomeActivitySignDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static HomeActivitySignDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable HomeActivitySignDialogVM viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    return inflate(inflater, root, attachToRoot).attach(viewModel, lifecycleOwner);
   }
 
   @NonNull
@@ -99,6 +147,11 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static HomeActivitySignDialogBinding bind(@NonNull View view,
+      @Nullable HomeActivitySignDialogVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return bind(view).attach(viewModel, lifecycleOwner);
+  }
+
   @Deprecated
   public static HomeActivitySignDialogBinding bind(@NonNull View view, @Nullable Object component) {
     return (HomeActivitySignDialogBinding)ViewDataBinding.bind(component, view, LayoutIds.dialog_home_activity_view);
